The live view test barely looks at the two files the controller saves. A snapshot passes if it starts with "BM" and has the right length, and a recording passes if the letters "moov" turn up anywhere in its bytes. A picture with its width and height swapped, or a recording that no player could open, would still get through. We want the test to read both files the way a viewer or player would and fail when what they declare about themselves is wrong. Every existing expectation on these files should stay at least as strict.

The snapshot check rests on two facts: the first two bytes spell "BM", and the length equals 54 + 320 * 180 * 3, which is 172854. Neither says anything about the picture the header describes. The recording check is weaker still. It confirms "ftyp" at offset 4, then decodes the whole file as ISO-8859-1 and asks whether "moov" occurs in it somewhere. That is a text search over binary data, so it cannot tell a real index box from four bytes that happen to match, nor an index a player can reach from one it cannot.

Two concrete files show the gap. Take a bitmap whose header says 180 wide and 320 high. Its rows are 540 bytes, still a multiple of 4, so there is no padding and the file is again 172854 bytes long. Today it passes. Reading the width field at offset 18 gives 180 where 320 is expected, so the test then fails. Now take a recording whose mdat box still carries size 0 because nobody filled it in when recording stopped. The "moov" text is in the file, so today it passes. A walk over the boxes computes a payload length of 0 - 8 = -8 and stops with the message "mdat has size 0".

For the bitmap I read the header fields directly through a little-endian ByteBuffer: the file size at offset 2, the start of the pixels at 10, the width at 18, the height at 22 and the bits per pixel at 28. The existing comment already commits to a 54-byte header and 3 bytes per pixel, so 54 and 24 follow from what the test claims. Android's own bitmap decoder would be another way in, but under Robolectric its result may depend on how graphics are simulated, and plain header reads do not have that doubt.

The height needs care. A bitmap may store its rows from the top down, and it marks that with a negative height. Both forms are valid and the test has no reason to prefer one, so I compare the absolute value with 180. The width has no such convention and is compared as it stands.

For the recording I want a small helper that walks the boxes filling a buffer and maps each type to its payload. An MP4 file is a chain of boxes, each starting with a 4-byte big-endian size and a 4-byte type, and the size includes those 8 bytes. Returning the payload as a buffer lets the same helper go down one level, so the test can ask for mvhd and trak inside moov as well as for mdat and moov at the top. A moov box without those two describes nothing playable.

The size is read as unsigned, so a huge value shows up as too large and not as a negative number. A box must have a length between zero and what remains in the buffer, and a tail shorter than 8 bytes fails too. I leave out the two special sizes of the format, 0 for "up to the end" and 1 for a 64-bit size. The first cannot be right for an mdat that has moov after it, and the second only matters for recordings far longer than this one. Either would fail loudly, not pass quietly.

An mdat size stuck at 8 deserves its own check, since it is a legal but empty box. The walk would go on into the frame data and probably stumble there, but I also assert that the mdat payload is not empty, so this case does not hang on what the frame bytes look like. If a type occurs twice, the helper keeps the last payload. That is enough here, because the test only asks whether trak exists.

The "ftyp" assertion, the "BM" assertion and the length assertion all stay. Only the text search gives way, and finding moov as a box is strictly harder to satisfy than finding its letters. The comment about decoding the file as text goes with it. What still has to be confirmed is that the recorder behind the controller really fills in the mdat size when it stops. If it does not, this test should fail, because a player would probably fail on that file as well.

@@ -31,11 +31,15 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -82,6 +86,14 @@
         // A 54-byte header plus 3 bytes per pixel gives 54 + 320*180*3 = 172854 bytes; a row of
         // 320*3 = 960 bytes is a multiple of 4, so there is no row padding.
         assertEquals(54 + 320 * 180 * 3, bmp.length);
+        // The header must describe that same picture: file size, start of the pixels, width, height
+        // and bits per pixel. A negative height only means that the rows run from the top down.
+        ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(bmp.length, header.getInt(2));
+        assertEquals(54, header.getInt(10));
+        assertEquals(320, header.getInt(18));
+        assertEquals(180, Math.abs(header.getInt(22)));
+        assertEquals(24, header.getShort(28));
 
         String mp4 = tempPath("rec.mp4");
         List<Integer> interrupts = new ArrayList<>();
@@ -95,9 +107,15 @@
         assertTrue(Integer.parseInt(saved.substring(3)) > 0);
         byte[] file = read(mp4);
         assertEquals("ftyp", new String(file, 4, 4, StandardCharsets.US_ASCII));
-        // The whole file is decoded as ISO-8859-1, so each byte maps to one char and the "moov"
-        // box can be found by plain text search.
-        assertTrue(new String(file, StandardCharsets.ISO_8859_1).contains("moov"));
+        // A player finds the index by stepping from box to box, so the sizes must lead past the
+        // frames in "mdat" to "moov", which in turn holds the movie header and a track.
+        Map<String, ByteBuffer> boxes = boxes(ByteBuffer.wrap(file));
+        assertTrue(boxes.containsKey("mdat"));
+        assertTrue(boxes.get("mdat").hasRemaining());
+        assertTrue(boxes.containsKey("moov"));
+        Map<String, ByteBuffer> index = boxes(boxes.get("moov"));
+        assertTrue(index.containsKey("mvhd"));
+        assertTrue(index.containsKey("trak"));
         assertTrue(interrupts.isEmpty());
 
         // one talker at a time: another user is refused while the first one talks
@@ -281,6 +299,28 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
     }
 
+    /**
+     * Walks the MP4 boxes that fill data and maps each type to its payload; a box that does not
+     * fit into data fails the test. Of several boxes of one type the last is kept.
+     */
+    private static Map<String, ByteBuffer> boxes(ByteBuffer data) {
+        Map<String, ByteBuffer> found = new HashMap<>();
+        while (data.hasRemaining()) {
+            assertTrue(data.remaining() >= 8);
+            long size = data.getInt() & 0xFFFFFFFFL;   // counts its own 8-byte header too
+            byte[] type = new byte[4];
+            data.get(type);
+            String name = new String(type, StandardCharsets.ISO_8859_1);
+            long length = size - 8;
+            assertTrue(name + " has size " + size, length >= 0 && length <= data.remaining());
+            ByteBuffer payload = data.slice();
+            payload.limit((int) length);
+            found.put(name, payload);
+            data.position(data.position() + (int) length);
+        }
+        return found;
+    }
+
     private static byte[] read(String path) throws Exception {
         try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
             byte[] b = new byte[(int) f.length()];
